The request path in HttpClient says several things twice. The body upload and the response read each carry their own copy of the same chunked copy loop with progress reporting, and differ only in which progress callback they call. Opening the connection repeats the proxy check separately for http and https. The response is read in two places depending on the status.

I want each of these expressed once, so that a later fix to progress reporting, chunking or connection setup lands everywhere. Results, progress callbacks, error prefixes and exception behaviour must stay exactly as they are.

There are two stream loops today. copyStream pushes the request body into the connection's output stream. It takes the total from input.available(), reports onWriteProgress(0, size), then reads 4096-byte chunks with input.read(buffer, 0, 4096), writes each chunk, adds it to a running count and reports onWriteProgress again, until read returns -1. It then flushes and closes the output. readAll does the same in the other direction. It turns a non-positive content length into -1, reports onReadProgress(0, contentLength), reads 4096-byte chunks with in.read(b) into a ByteArrayOutputStream and reports onReadProgress after each chunk. After that it closes both streams and returns the bytes. Apart from the variable names, the only difference between the two loops is which listener method they call.

That duplication matters because the progress contract is the one thing both loops must agree on. The first report is (0, total), then one report per chunk with the running count, and the listener is checked for null each time. A change to the chunk size or the reporting cadence today has to be made twice, and the two copies could drift apart without anyone noticing.

I plan one private loop that takes the input, the output, the total and a boolean saying whether this is a write. A small reporting helper turns that boolean into either onWriteProgress or onReadProgress and does the null check on progressListener. The loop closes nothing. Closing stays in the callers because the two differ: copyStream flushes and closes the connection's output stream, while readAll closes the response stream and its buffer after taking the bytes. The -1 rule for a missing content length also stays in readAll, since it only makes sense for reads.

I considered giving ProgressListener a single combined progress callback instead. That would change a public interface, and the one listener implementation in the program is written against the three existing methods, so a boolean inside the class is the least intrusive choice. I also considered a small strategy object per direction. For exactly two cases it adds more code than it removes.

The order of calls has to survive. In copyStream, available() is read before the first report, and that stays true because the call site evaluates input.available() as the argument before the loop runs. In readAll, the ByteArrayOutputStream is created before the first report, as it is now. Reading with in.read(buffer, 0, buffer.length) for a 4096-byte buffer is the same call that in.read(b) delegates to, so the response side reads identically.

Here is an example. A 10000-byte gzipped body held in a ByteArrayInputStream reports available() as 10000. Under the current copyStream the listener sees (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000), then the stream is flushed and closed. Under the shared loop, with writing set to true, the listener sees the same four calls in the same order, and copyStream still flushes and closes afterwards. For a response with no Content-Length, readAll still reports (0, -1) and then running counts against -1.

The second repetition is in sendRequest. The http and https branches each contain an identical proxy check, and the only real difference is the cast, to HttpURLConnection or to HttpsURLConnection. I will open the connection once, as a plain URLConnection through the proxy when one is set and directly otherwise. Then I cast by protocol.

I keep the https cast to HttpsURLConnection rather than folding both into one HttpURLConnection cast. A narrower cast at that point is part of the current behaviour. If an https URL ever produced something else, the ClassCastException would surface and post would map it to result code 3 through its Throwable catch. I do not want to turn that case into a silent success. Any other protocol still leaves con null and ends in the "connection is null" IOException, and the comment above the branch stays accurate.

This needs java.net.URLConnection as a new import. HttpsURLConnection is still used for the cast, so its import stays.

The third repetition is the response read. Both branches call readAll(responseStream, con.getContentLength()). The non-2xx branch then builds a new array from the "httpRespCode:" prefix and the content. I will read once, and only in the non-2xx case replace the result with the prefixed copy. With respCode 500 and a body "busy", the current code produces the bytes of "httpRespCode:500 busy". The new code reads "busy", builds the same 21-byte array with the prefix copied first and the content after it, and returns it. With 200 and a body "{}", both versions return the two bytes unchanged.

The one ordering difference is that the prefix's getBytes("UTF-8") now runs after the read instead of before. UTF-8 is always available, so that call cannot fail, and nothing observable changes. If getErrorStream returns null, readAll fails on the null stream in both versions. con.disconnect() still runs after the body is built.

Nothing a caller sees moves. post still returns the same bytes or null, postString still returns "" for an empty reply, and the three ProgressListener methods are called with the same arguments in the same order. The "$u_err" recording and the status checks sit between the changed regions and are not part of this work.

A test should use a recording ProgressListener and an in-memory input to pin down several things. It should check the exact sequence of write reports for a body longer than one chunk, including the leading zero. It should check the read reports with a positive content length and with zero, which must report -1. It should check that copyStream still closes the output stream. For the response side, a fake server or stubbed connection returning 500 with "busy" should yield exactly "httpRespCode:500 busy", and 204 with an empty body should make post return null, since a 204 reply is read from getErrorStream, which returns null when there is no error. Finally, a run with a proxy and one without should both reach the same connection setup for http and https.

@@ -22,6 +22,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,27 +157,9 @@
     }
 
     private void copyStream(OutputStream out, InputStream input) throws IOException {
-        int i;
-        int totalSize = 0;
         // For the ByteArrayInputStream that post passes, available() is the whole body length, so
         // the listener gets a real total.
-        int size = input.available();
-        if (progressListener != null) {
-            progressListener.onWriteProgress(0, size);
-        }
-        byte[] buffer = new byte[4096];
-        while (true) {
-            i = input.read(buffer, 0, 4096);
-
-            if (i == -1) {
-                break;
-            }
-            out.write(buffer, 0, i);
-            totalSize += i;
-            if (progressListener != null) {
-                progressListener.onWriteProgress(totalSize, size);
-            }
-        }
+        pump(input, out, input.available(), true);
         out.flush();
         out.close();
     }
@@ -188,29 +171,44 @@
             contentLength = -1;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        int i = 0;
-        int totalReadLength = 0;
-        if (progressListener != null) {
-            progressListener.onReadProgress(0, contentLength);
-        }
-        while (true) {
-            i = in.read(b);
-            if (i == -1) {
-                break;
-            }
-            out.write(b, 0, i);
-            totalReadLength += i;
-            if (progressListener != null) {
-                progressListener.onReadProgress(totalReadLength, contentLength);
-            }
-        }
+        pump(in, out, contentLength, false);
         byte[] bytes = out.toByteArray();
         in.close();
         out.close();
         return bytes;
     }
 
+    /**
+     * Copies in to out in 4096-byte chunks and reports the running count, starting from 0, to the
+     * listener as write progress when writing is true and as read progress otherwise. Neither
+     * stream is flushed or closed here.
+     */
+    private void pump(InputStream in, OutputStream out, int total, boolean writing) throws IOException {
+        byte[] buffer = new byte[4096];
+        int done = 0;
+        reportProgress(writing, done, total);
+        while (true) {
+            int i = in.read(buffer, 0, buffer.length);
+            if (i == -1) {
+                break;
+            }
+            out.write(buffer, 0, i);
+            done += i;
+            reportProgress(writing, done, total);
+        }
+    }
+
+    private void reportProgress(boolean writing, int progress, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        if (writing) {
+            progressListener.onWriteProgress(progress, total);
+        } else {
+            progressListener.onReadProgress(progress, total);
+        }
+    }
+
     private byte[] sendRequest(String httpsUrl, String method, InputStream inputStream, int length) throws IOException {
         URL url = new URL(httpsUrl);
         String protocol = url.getProtocol();
@@ -222,17 +220,12 @@
         HttpURLConnection con = null;
         // Only http and https get a connection; any other protocol leaves con null and ends in the
         // IOException below.
-        if (protocol.equals("http")) {
-            if (proxy != null) {
-                con = (HttpURLConnection) url.openConnection(proxy);
+        if (protocol.equals("http") || protocol.equals("https")) {
+            URLConnection raw = proxy != null ? url.openConnection(proxy) : url.openConnection();
+            if (protocol.equals("https")) {
+                con = (HttpsURLConnection) raw;
             } else {
-                con = (HttpURLConnection) url.openConnection();
-            }
-        } else if (protocol.equals("https")) {
-            if (proxy != null) {
-                con = (HttpsURLConnection) url.openConnection(proxy);
-            } else {
-                con = (HttpsURLConnection) url.openConnection();
+                con = (HttpURLConnection) raw;
             }
         }
 
@@ -295,20 +288,17 @@
 
         Logs.debug("url[%s] respCode[%s] respMsg[%s]", httpsUrl, respCode, respMsg);
 
-        byte[] body = null;
+        byte[] body = readAll(responseStream, con.getContentLength());
 
         // Outside 2xx the body is returned with a text prefix; for example, a 500 reply "busy"
         // becomes the bytes of "httpRespCode:500 busy", so a caller parsing JSON gets a parse
         // error rather than a null.
         if (respCode < 200 || respCode > 299) {
-            byte[] content = null;
             byte[] errorHeader = ("httpRespCode:" + respCode + " ").getBytes("UTF-8");
-            content = readAll(responseStream, con.getContentLength());
-            body = new byte[errorHeader.length + content.length];
-            System.arraycopy(errorHeader, 0, body, 0, errorHeader.length);
-            System.arraycopy(content, 0, body, errorHeader.length, content.length);
-        } else {
-            body = readAll(responseStream, con.getContentLength());
+            byte[] prefixed = new byte[errorHeader.length + body.length];
+            System.arraycopy(errorHeader, 0, prefixed, 0, errorHeader.length);
+            System.arraycopy(body, 0, prefixed, errorHeader.length, body.length);
+            body = prefixed;
         }
         con.disconnect();
 
